When the subscription screen goes back to LOADING after the user has scrolled, the list disappears, and it reappears at the top once loading ends. Anything its items had saved for themselves is also reset. The list should return to where the user left it, with its items' saved state intact, so that a reload does not cost people their place among the plans.

At present SubscriptionScreenContent chooses between LoadingView and the list with a plain if/else on screenState. The LazyColumn sits only in the else branch and relies on its default list state, which it remembers inside that branch. When screenState becomes LOADING, the whole branch leaves the composition and that state goes with it. When another ScreenState value arrives, a new LazyColumn is composed with a new state, so the scroll position starts again at zero. State that the items keep through rememberSaveable is lost in the same way.

The smallest remedy would be to call rememberLazyListState above the condition and pass the result to the LazyColumn. That would keep the scroll position, but not what the items save, because that saved state still belongs to the column that is thrown away. I prefer a SaveableStateHolder created above the loading check, with the LazyColumn composed inside its SaveableStateProvider. The provider collects everything saveable below it when the list goes away and restores it when the list returns. The column can therefore keep its default list state, and the content lambda is still built from the current arguments.

Suppose the first visible item has index 6 with a scroll offset of 40, and screenState goes to LOADING and then to a different value. Under the present lines the new list opens at index 0 with offset 0. With the holder it opens at index 6 with offset 40. If the reload leaves only three items, the saved index no longer exists, and LazyColumn settles at the end of the shorter list by itself, so I need no clamping here. On a first load nothing has been saved, so the list starts at the top as it does now.

The key needs some care. Today every ScreenState value other than LOADING shares one LazyColumn, so moving directly between two such values keeps the position. Using screenState as the key would give each value its own list and break that, so I use one constant string, which can also be stored in a Bundle. The holder is itself saveable, so a rotation while LoadingView is shown should keep the position too. Values that items hold with plain remember are still reset by a reload, because the provider only covers saveable state. The loading branch now returns early, which leaves the provider as the only wrapper around the list.

A Compose test should scroll the list, switch screenState to LOADING and back, and check that the same item is first. A second case should change between two values other than LOADING and check that the position does not move. A third should return with fewer items and check that the end of the list is shown. It would also help to have an item that uses rememberSaveable, so that a later switch to hoisting only the list state would fail the test.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.valbelio.itvplayer.core.model.subscription.plans.DynamicCopy
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
@@ -20,6 +21,12 @@
 import com.valbelio.itvplayer.subscription.subscribe.SubscriptionComposableFactory
 import com.valbelio.itvplayer.subscription.subscribe.SubscriptionSpacingStrategy
 import com.valbelio.itvplayer.subscription.subscribe.SubscriptionViewModel
+
+/**
+ * Key under which the list's saveable state is kept while the loading view replaces the list.
+ * It is a String because the key itself has to be storable in a Bundle.
+ */
+private const val SUBSCRIPTION_LIST_STATE_KEY = "subscription_list"
 
 /**
  * Основной контент экрана подписки
@@ -43,14 +50,24 @@
     onSecondaryAction: (Any?) -> Unit,
     onTertiaryAction: (Any?) -> Unit,
 ) {
+    // Created above the loading check so that it stays in the composition while LoadingView is
+    // shown and can give the saved state back to the list afterwards.
+    val listStateHolder = rememberSaveableStateHolder()
+
     // Only LOADING shows the loading view; every other ScreenState value renders the list.
     if (screenState == ScreenState.LOADING) {
         LoadingView()
-    } else {
+        return
+    }
+
+    // All non-loading states share one key: they show the same list, so moving between them must
+    // not start a new one.
+    listStateHolder.SaveableStateProvider(SUBSCRIPTION_LIST_STATE_KEY) {
         // The content lambda is built during composition from the current arguments, so a change
         // in uiState, copyByKey or the flags recomposes with a newly built list. The modifier is
         // chained with paddingValues and fillMaxSize for the column, but the builder receives it
-        // without those additions.
+        // without those additions. The column keeps its default list state: the provider saves
+        // and restores it together with the rememberSaveable state of the items.
         LazyColumn(
             modifier = modifier
                 .padding(paddingValues)
